In `PeerConnectionObserver` and `SdpObserverAdapter`, all sixteen callbacks spell out the same logger lookup with the same tag, and only the message differs. The repetition hides the one part of each callback that matters. Any change to how these classes log would also have to be made identically in sixteen places, where a missed one is easy to overlook. Each class should state how it writes a line under its tag only once, and each callback should state just its message. Tags, message texts, constructors and overridable callbacks must stay exactly as they are for existing subclasses and callers.

Both classes exist to log every callback under a tag given at construction. Each body does this by calling `Logger2.tag(tag).log(...)` in full. That expression stands twelve times in `PeerConnectionObserver` and four times in `SdpObserverAdapter`. Only the string passed to `log` differs from one callback to the next, so the rule "write one line under my tag" has no single home in either class.

This is a maintenance problem and not a wrong result. If the logger call ever has to change, someone must repeat the change sixteen times, and a callback left behind would still compile and still log, just differently from its neighbours. The repeated prefix also makes the bodies harder to scan, because the message is the only informative part of each line.

I give each class a small private function, `logCallback(message: String)`, which holds the only `Logger2.tag(tag).log(message)` of that class. Every callback then passes its message to it. The function is private because it is an internal detail: subclasses that override a callback should not gain a new member to depend on. I also prefer the specific name `logCallback` to a bare `log`, which could be confused with the logger's own method.

The obvious alternative is to store the result of `Logger2.tag(tag)` in a property and call `log` on that. I decide against it because it changes when the lookup happens: today it happens on each callback, and a stored logger would fix it at construction. Whether `Logger2` hands out an object that is safe to keep, or one meant for a single line, would still have to be checked. Keeping the lookup inside the function avoids the question, and a short comment on the function records that the lookup is deliberately made per call.

I also consider sharing one helper between the two classes. A file-level function would need `tag` as an argument at all sixteen call sites, which leaves half of the repetition in place. A common base class would become part of the type hierarchy of two public open classes, since Kotlin does not let a public class extend a private one. Two three-line private functions are a smaller price than either, and each class remains readable on its own.

Two inputs show that the output is the same. When `onIceConnectionChange` receives `CONNECTED` on an observer tagged `WebRtcCall-PeerConObs`, the present line looks up the logger for that tag and logs `ICE connection: CONNECTED`. With the helper, the callback builds the same string, and `logCallback` makes the same lookup and logs it. When `onSetFailure` receives `bad state` on an adapter tagged `localSetRemote`, both forms log `SDP set failed: bad state` under `localSetRemote`.

The call code constructs `SdpObserverAdapter` directly with a named `tag` argument, and it subclasses both classes through anonymous objects that also pass `tag` by name. The constructor parameter therefore keeps its name and type, both classes stay open, and no callback signature changes. An override that does not call super still drops the log line, exactly as the comment on `onIceConnectionChange` says. The nullable event in `onSelectedCandidatePairChanged` is still never read, so a null event still just logs. None of the existing comments becomes false.

A test for this should pin the tag and text pairs, not the helper itself. It would call each callback on an observer with a known tag and expect exactly one line with the expected message, including the four messages that interpolate a state or flag and the two that carry an error text. Two observers with different tags used alternately would be worth adding, because that case would expose a later attempt to share or keep a tagged logger wrongly. Such a test needs a way to capture what `Logger2` writes, and whether one exists still has to be checked.

@@ -15,22 +15,27 @@
 
 /** A peer connection observer that logs each callback under [tag]; the call overrides what it handles. */
 open class PeerConnectionObserver(private val tag: String) : PeerConnection.Observer {
+    /** Looks the logger up on every call, so no tagged logger is kept between callbacks. */
+    private fun logCallback(message: String) {
+        Logger2.tag(tag).log(message)
+    }
+
     /**
      * An override drops this log line unless it calls super.
      */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-        Logger2.tag(tag).log("ICE connection: $newState")
+        logCallback("ICE connection: $newState")
     }
 
     /**
      * Only the fact is logged; the candidate itself is neither logged nor passed on.
      */
     override fun onIceCandidate(candidate: IceCandidate) {
-        Logger2.tag(tag).log("ICE candidate")
+        logCallback("ICE candidate")
     }
 
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
-        Logger2.tag(tag).log("Track added")
+        logCallback("Track added")
     }
 
     /**
@@ -38,67 +43,72 @@
      * logs.
      */
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
-        Logger2.tag(tag).log("Candidate pair changed")
+        logCallback("Candidate pair changed")
     }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
-        Logger2.tag(tag).log("Signaling: $newState")
+        logCallback("Signaling: $newState")
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        Logger2.tag(tag).log("ICE receiving: $receiving")
+        logCallback("ICE receiving: $receiving")
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
-        Logger2.tag(tag).log("ICE gathering: $newState")
+        logCallback("ICE gathering: $newState")
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
-        Logger2.tag(tag).log("ICE candidates removed")
+        logCallback("ICE candidates removed")
     }
 
     override fun onAddStream(stream: MediaStream) {
-        Logger2.tag(tag).log("Stream added")
+        logCallback("Stream added")
     }
 
     override fun onRemoveStream(stream: MediaStream) {
-        Logger2.tag(tag).log("Stream removed")
+        logCallback("Stream removed")
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
-        Logger2.tag(tag).log("Data channel")
+        logCallback("Data channel")
     }
 
     /**
      * Only logs; no new offer is made here.
      */
     override fun onRenegotiationNeeded() {
-        Logger2.tag(tag).log("Renegotiation needed")
+        logCallback("Renegotiation needed")
     }
 }
 
 /** A session description observer that logs each result under [tag]. */
 open class SdpObserverAdapter(private val tag: String) : SdpObserver {
+    /** Looks the logger up on every call, so no tagged logger is kept between callbacks. */
+    private fun logCallback(message: String) {
+        Logger2.tag(tag).log(message)
+    }
+
     /**
      * The created description is dropped after logging, so a caller that needs it must override
      * this.
      */
     override fun onCreateSuccess(sessionDescription: SessionDescription) {
-        Logger2.tag(tag).log("SDP created")
+        logCallback("SDP created")
     }
 
     override fun onSetSuccess() {
-        Logger2.tag(tag).log("SDP set")
+        logCallback("SDP set")
     }
 
     /**
      * The failure text goes into the log line, and nothing else reacts to the failure here.
      */
     override fun onCreateFailure(error: String) {
-        Logger2.tag(tag).log("SDP create failed: $error")
+        logCallback("SDP create failed: $error")
     }
 
     override fun onSetFailure(error: String) {
-        Logger2.tag(tag).log("SDP set failed: $error")
+        logCallback("SDP set failed: $error")
     }
 }
